When loading or evaluating a pub's menu goes wrong, the failures say nothing useful. A saved game whose dish count no longer matches the rebuilt menu ends in a bare end-of-stream error. A ware whose category lies outside the 13 supported ones causes an array index error after some probabilities and the totals have already been overwritten. A non-finite pub angle silently yields NaN probabilities. A staff member who is neither cook, host nor waiter causes a cast failure. Each of these should fail early, with a message naming the dish, category, value or person involved.

The menu is saved by writing each Speise in list order with no count in front, and it is loaded by reading back exactly as many dishes as the current list holds. The comment on persist already warns that the menu must be rebuilt with the same dishes before loading. Nothing enforces that, though. The list comes from the constructor, which takes every ware on the market whose category is food or drink. If the market's wares differ from those at save time, the reader runs short. A DataInputStream that runs out of bytes throws an EOFException, usually with no message, so the person loading the game learns nothing about why.

I want both loops to say which dish failed and how many there are in total. For resurrect I catch EOFException on its own and throw a new EOFException whose message names the position, for example "stored data ends in dish 4 of 4" when three dishes were saved and four are expected. The point is to keep the type, so anyone who tests for end-of-stream still sees it. Any other IOException during reading or writing becomes an IOException whose text carries the position and the original message.

Callers only ever deal with IOException, since Kneipe calls persist and resurrect from its own IO methods. The type they see therefore does not change. The one exception is that a more specific subclass from inside Speise turns into a plain IOException with the same text and the dish position added. This relies on Speise.persist and Speise.resurrect declaring IOException, which they very probably do, since they mirror the Persistent signatures. A saved menu that is longer than the current one cannot be detected without writing a count, and the stored format has to stay as it is, so I leave that case alone.

In setBestellwahrscheinlichkeit the category of each ware, speise.ware.eigenschaft, indexes two arrays of size 13. The comment says it must stay below 13 but nothing checks it. With category 13 or a negative value, the loop throws ArrayIndexOutOfBoundsException partway through. By then gesamtbwahrschProKat has already been replaced by a fresh array of zeros, and earlier dishes already carry new bestellwahrscheinlichkeit values. Kneipe reads gesamtbwahrschProKat per dish category afterwards, so a half-filled array is worse than a clean failure.

I therefore put a validation pass in front of everything else. It walks the menu once, checks each category against 0 to 12, and throws IllegalArgumentException naming the dish position, the list size and the offending value. Only after that pass does the method allocate the arrays and assign probabilities. I considered checking inside the existing loop instead, but that keeps the partial-update problem. The cost of the extra pass over a short menu is nothing. The comment that states the bound becomes false as a requirement on callers, so I reword it to say the categories were checked above.

The same validation pass also checks kneipe.kneipenindexSinus. If it is NaN or infinite, every probability derived from it is NaN, because the cosine of infinity is NaN as well. The clamps in getWahrscheinlichkeit use plain less-than and greater-than comparisons, and both are false for NaN, so NaN passes straight through as a probability. resetVerfuegbarkeit then multiplies the random roll by it, which makes every zufall NaN too, and nothing complains. Catching this before the arrays are touched gives a message that names the field.

getWahrscheinlichkeit is public and may be called with other angles. It gets its own check, so a non-finite input throws IllegalArgumentException with the value instead of returning NaN. For finite input its result stays exactly as before: w = 0 still gives 0.95, π/2 still gives 0.05, and π/3 still gives 0.5.

In setVerfuegbarkeit, every person of the pub who is not a Kellner is treated as a Koch if possible and otherwise cast to Wirt. Any other kind of person fails the cast with a ClassCastException that says only the class names. I make the host branch test instanceof Wirt explicitly. Anything else throws IllegalStateException naming the person's position in personenListe, the list size and the runtime class. That exception type fits because the fault lies in the program's staff data rather than in the pub passed in. For cooks, hosts and waiters the flow is unchanged, and the comment describing the dispatch is updated to match.

The failure in setVerfuegbarkeit still happens where the cast used to fail. By then resetVerfuegbarkeit has run and earlier staff may have withdrawn dishes. I accept that. Availability is recomputed from scratch on every call anyway, and moving the staff check before the reset would mean a second walk over the whole person list for a case that should not occur.

Consider an example for the categories. Take a menu whose third dish has eigenschaft 13. Today dishes one and two receive fresh probabilities, gesamtbwahrschProKat is zeroed apart from their contributions, and then an index error with only the number 13 in it escapes. With the new lines the method throws before touching anything, with a message saying dish 3 of the list has category 13 while only 0 to 12 are supported. The previous probabilities and totals stay intact.

Consider an example for loading as well. The saved data holds three dishes and the rebuilt menu holds four. Today the fourth Speise.resurrect hits end of stream and an unlabelled EOFException escapes. With the new lines it is still an EOFException, now saying the stored data ends in dish 4 of 4 and that the menu does not match the saved game.

Tests should pin down several things. Loading from a stream that is one dish short yields an EOFException whose message carries the dish position. An out-of-range category, including a negative one, leaves bestellwahrscheinlichkeit and gesamtbwahrschProKat untouched. NaN or infinite kneipenindexSinus is rejected. getWahrscheinlichkeit still returns 0.95, 0.5 and 0.05 for 0, π/3 and π/2. A person of an unknown kind produces the IllegalStateException rather than a ClassCastException.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -26,19 +27,37 @@
 
   /**
    * No count is written, and resurrect reads back exactly as many dishes as the list holds, so the
-   * menu must be rebuilt with the same dishes in the same order before loading.
+   * menu must be rebuilt with the same dishes in the same order before loading. A stored menu that
+   * is shorter than the rebuilt one fails with an EOFException naming the dish it ends in.
    */
   public void persist(DataOutputStream dout) throws IOException{
-    for(int j=0;j < speiseKarteWareListe.size();j++){
+    int anzahl = speiseKarteWareListe.size();
+    for(int j=0;j < anzahl;j++){
       Speise speise = (Speise)speiseKarteWareListe.elementAt(j); 
-      speise.persist(dout);
+      try {
+        speise.persist(dout);
+      } catch(IOException e) {
+        throw new IOException("SpeiseKarte: dish " + (j+1) + " of " + anzahl
+            + " could not be written: " + e.getMessage());
+      }
     }
   }
 
   public void resurrect(DataInputStream din) throws IOException{
-    for(int j=0;j < speiseKarteWareListe.size();j++){
+    int anzahl = speiseKarteWareListe.size();
+    for(int j=0;j < anzahl;j++){
       Speise speise = (Speise)speiseKarteWareListe.elementAt(j);
-      speise.resurrect(din);
+      try {
+        speise.resurrect(din);
+      } catch(EOFException e) {
+        // The saved menu holds fewer dishes than the rebuilt one, most likely because the market
+        // now offers other food or drink wares than when the game was saved.
+        throw new EOFException("SpeiseKarte: stored data ends in dish " + (j+1) + " of " + anzahl
+            + "; the menu does not match the saved game");
+      } catch(IOException e) {
+        throw new IOException("SpeiseKarte: dish " + (j+1) + " of " + anzahl
+            + " could not be read: " + e.getMessage());
+      }
     }
   }
   
@@ -89,6 +108,10 @@
   public double getWahrscheinlichkeit(double w) {
     // Cosine clamped to 0.05..0.95: w = 0 gives 1, clamped to 0.95, and w = π/2 gives about 0,
     // raised to 0.05, so no dish is ever certain or impossible.
+    // NaN would pass both clamps below unchanged, since every comparison with it is false.
+    if(Double.isNaN(w) || Double.isInfinite(w)) {
+      throw new IllegalArgumentException("SpeiseKarte: angle for the order probability is not a finite number: " + w);
+    }
     double sw = Math.cos(w);
     if(sw < 0.05) sw = 0.05;
       else
@@ -97,6 +120,21 @@
   }
 
   public void setBestellwahrscheinlichkeit(Kneipe kneipe) {
+    // Check the pub's angle and every category first, so that bad data fails before any
+    // probability or total is overwritten.
+    if(Double.isNaN(kneipe.kneipenindexSinus) || Double.isInfinite(kneipe.kneipenindexSinus)) {
+      throw new IllegalArgumentException("SpeiseKarte: kneipenindexSinus is not a finite number: "
+          + kneipe.kneipenindexSinus);
+    }
+    for(int j=0;j < kneipe.speisekarte.speiseKarteWareListe.size();j++){
+      Speise speise = (Speise)kneipe.speisekarte.speiseKarteWareListe.elementAt(j);
+      int kat = speise.ware.eigenschaft;
+      if(kat < 0 || kat >= 13) {
+        throw new IllegalArgumentException("SpeiseKarte: dish " + (j+1) + " of "
+            + kneipe.speisekarte.speiseKarteWareListe.size() + " has category " + kat
+            + ", but only categories 0 to 12 are supported");
+      }
+    }
     gesamtbwahrschProKat = new double[13];
     double[] bwahrschProKat = new double[13];
     double winc = Math.PI / 19;
@@ -111,7 +149,7 @@
       bwahrschProKat[speise.ware.eigenschaft] += winc;
       // Each further dish in the same category moves the angle on by π/19: with kneipenindexSinus
       // at π/3, the first dish gets cos(π/3) = 0.5 and the second cos(about 1.21), about 0.35. The
-      // category index must be below 13; the food and drink categories of Ware run from 4 to 12.
+      // categories were checked above; the food and drink categories of Ware run from 4 to 12.
       double w = getWahrscheinlichkeit(bwahrschProKat[speise.ware.eigenschaft]); 
       speise.bestellwahrscheinlichkeit = w;
       gesamtbwahrschProKat[speise.ware.eigenschaft] += w;
@@ -129,15 +167,19 @@
     resetVerfuegbarkeit(kneipe);
     for(int i=0;i < appData.personenListe.size();i++){
       person = (Person)appData.personenListe.elementAt(i);
-      // Waiters take no part; every other person of this pub is handled as a cook if it is a Koch,
-      // otherwise as a host.
+      // Waiters take no part; every other person of this pub is handled as a cook if it is a Koch
+      // and as a host if it is a Wirt. Any other kind of person is an error.
       if(person.kneipeVonPerson == kneipe && !(person instanceof Kellner)) {
         koch = null;
         wirt = null;
         if(person instanceof Koch)
           koch = (Koch)person;
-        else {
+        else if(person instanceof Wirt) {
           wirt = (Wirt)person;
+        } else {
+          throw new IllegalStateException("SpeiseKarte: person " + (i+1) + " of "
+              + appData.personenListe.size() + " works in this pub but is neither cook, host nor waiter: "
+              + person.getClass().getName());
         }
         for(int j=0;j < kneipe.speisekarte.speiseKarteWareListe.size();j++){
           Speise speise = (Speise)kneipe.speisekarte.speiseKarteWareListe.elementAt(j);
